The Japanese message for a saved tip layer that no longer matches the application's MDS configuration tells the user to configure the resource path as a valid value. It should name the saved tip layer value instead, because following the current advice cannot re-enable the customizations.

The template behind SAVED_TIPLAYER_INVALID takes a resource path as {0} and the saved tip layer value as {1}, as both the constant's comment and the array entry's comment say. Its first sentence uses them correctly: the application uses {1} as its tip layer, this does not match the current setup in adf-config.xml, so customizations of {0} are disabled. The second sentence then offers a remedy, to configure a value as valid or use the current tip layer value, and there it prints {0} again. A document path is not something one can configure as a layer value, so the advice is wrong.

The entry just before it, for SAVED_LAYER_VALUE_INVALID, shows the intended pattern. It has the same two-part structure, and its remedy repeats {2}, the layer value, rather than the path. I want the tip layer message to repeat {1} in the same way. Swapping the arguments at the call site would not help, since it would correct the remedy while breaking both references in the first sentence. The argument order is right; only the placeholder in the last sentence is wrong.

Take "/view/page.jspx" as the path and "site" as the saved value. Today the text says the application uses "site" as the tip layer, that customizations of "/view/page.jspx" are disabled, and that "/view/page.jspx" should be configured as a valid value. With the fix the first sentence reads the same and the remedy asks for "site" to be configured. Callers still pass two arguments in the same order, and the index stays 25, so nothing else has to move.

The Javadoc on the constant says {0} appears twice and {1} once, which becomes false, so I correct it and say what each argument is for. A test should format this template with two distinct values and check that the path appears once and the layer value twice, the second time in the remedy. Bundles for other languages probably deserve a look for the same slip, but that still has to be checked.

@@ -132,7 +132,9 @@
      */
     public final static int SAVED_LAYER_VALUE_INVALID       = 24; // String = {0} resource path, {1} layer name, {2} layer value
     /**
-     * Index 25 uses {0} twice and {1} once, so two arguments fill three positions in the text.
+     * Index 25 uses {1} twice and {0} once, so two arguments fill three positions in the text.
+     * The saved tip layer value is printed first as the layer in use and again as the value to
+     * configure. The resource path only names the document whose customizations are disabled.
      */
     public final static int SAVED_TIPLAYER_INVALID          = 25; // String = {0} resource path, {1} saved tip layer value
     /**
@@ -272,7 +274,7 @@
             "MDS\u3067\u30d5\u30a1\u30a4\u30eb\"{0}\"\u306b\u6709\u52b9\u306aInputStream\u3092\u958b\u3051\u307e\u305b\u3093\u3067\u3057\u305f\u3002", // {0} fullUrl
             "ORAMDS URL \"{0}\"\u306e\u5165\u529b\u30b9\u30c8\u30ea\u30fc\u30e0\u3092\u30aa\u30fc\u30d7\u30f3\u3067\u304d\u307e\u305b\u3093\u3002", // {0} fullUrl
             "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306b\u3088\u3063\u3066\u4f7f\u7528\u3055\u308c\u308b\"{1}\"\u30ec\u30a4\u30e4\u30fc\u306e\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u30fb\u30ec\u30a4\u30e4\u30fc\u5024\"{2}\"\u304c\u6709\u52b9\u3067\u306f\u306a\u304f\u306a\u3063\u305f\u305f\u3081\u3001\"{0}\"\u306e\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u304c\u7121\u52b9\u306b\u306a\u3063\u3066\u3044\u307e\u3059\u3002\"{2}\"\u3092\u6709\u52b9\u306a\u5024\u3068\u3057\u3066\u69cb\u6210\u3059\u308b\u304b\u65b0\u898f\u30ec\u30a4\u30e4\u30fc\u5024\u3092\u4f7f\u7528\u3057\u3066\u3001\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u3092\u6709\u52b9\u306b\u3057\u307e\u3059\u3002", // {0} resource path, {1} layer name, {2} layer value
-            "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\"{1}\"\u3092\u30d2\u30f3\u30c8\u30fb\u30ec\u30a4\u30e4\u30fc\u3068\u3057\u3066\u4f7f\u7528\u3057\u3066\u3044\u307e\u3059\u304c\u3001adf-config.xml\u3067\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u73fe\u5728\u306eMDS\u69cb\u6210\u3068\u4e00\u81f4\u3057\u306a\u3044\u305f\u3081\u3001\"{0}\"\u306e\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u304c\u7121\u52b9\u306b\u306a\u3063\u3066\u3044\u307e\u3059\u3002\"{0}\"\u3092\u6709\u52b9\u306a\u5024\u3068\u3057\u3066\u69cb\u6210\u3059\u308b\u304b\u73fe\u5728\u306e\u30d2\u30f3\u30c8\u30fb\u30ec\u30a4\u30e4\u30fc\u5024\u3092\u4f7f\u7528\u3057\u3066\u3001\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u3092\u6709\u52b9\u306b\u3057\u307e\u3059\u3002", // {0} resource path, {1} saved tip layer value
+            "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304c\"{1}\"\u3092\u30d2\u30f3\u30c8\u30fb\u30ec\u30a4\u30e4\u30fc\u3068\u3057\u3066\u4f7f\u7528\u3057\u3066\u3044\u307e\u3059\u304c\u3001adf-config.xml\u3067\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u73fe\u5728\u306eMDS\u69cb\u6210\u3068\u4e00\u81f4\u3057\u306a\u3044\u305f\u3081\u3001\"{0}\"\u306e\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u304c\u7121\u52b9\u306b\u306a\u3063\u3066\u3044\u307e\u3059\u3002\"{1}\"\u3092\u6709\u52b9\u306a\u5024\u3068\u3057\u3066\u69cb\u6210\u3059\u308b\u304b\u73fe\u5728\u306e\u30d2\u30f3\u30c8\u30fb\u30ec\u30a4\u30e4\u30fc\u5024\u3092\u4f7f\u7528\u3057\u3066\u3001\u30ab\u30b9\u30bf\u30de\u30a4\u30ba\u3092\u6709\u52b9\u306b\u3057\u307e\u3059\u3002", // {0} resource path, {1} saved tip layer value
             "NULL\u306e\u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9\u5024\u304c\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u304b\u3089\u8fd4\u3055\u308c\u307e\u3057\u305f\u3002", //$NON-NLS-1$
             "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304cIDE\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u306b\u95a2\u9023\u4ed8\u3051\u3089\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u3001\"oramds\"\u30d7\u30ed\u30c8\u30b3\u30eb\u306e\u30b5\u30dd\u30fc\u30c8\u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002", //$NON-NLS-1$
             "\u8b58\u5225\u5b50\u304c\u6709\u52b9\u3067\u306f\u306a\u3044\u305f\u3081\u3001MDS\u6ce8\u91c8\u30d7\u30ed\u30d1\u30c6\u30a3\u306f{0}\u3067\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002\u539f\u56e0: {1}", // {0} extensionId, {1} result.getReason()
